Turning the device or any other recreation of the web screen throws away where the user was. They may have followed several links from the starting page. After a recreation the screen loads the "url" extra again. The title falls back to "详情" until that first page reports its own. The Back steps through the earlier pages are gone, so the next Back leaves the screen. The screen should come back on the page the user was reading, with that page's title and the same pages to step back through. A fresh start with no saved state should still load the url as it does today.

Today `onCreate` always runs `recoverData`, `initView`, `setListener` and `loadContent` in that order. `recoverData` is handed `savedInstanceState` but reads only the "url" intent extra. `loadContent` sets the default title, switches on JavaScript and calls `webView.loadUrl(url)` whenever the url is valid. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives a recreation. Every recreation therefore looks exactly like a first start.

The shop fragment behaves differently. It is added through the fragment manager, which probably restores it on its own. After a rotation the shop can come back while the page underneath it resets. That makes the gap more obvious.

Take an example. The user opens the screen with url A, follows a link to page B, and rotates the device. Under the present lines the new instance shows "详情", loads A, and then shows A's title. `webView.canGoBack()` is false, so one Back press leaves the activity.

Under the new lines the new instance restores the saved history. It shows page B with B's recorded title. The first Back press calls `webView.goBack()` and lands on A. The second leaves the screen. On a fresh start `savedInstanceState` is null, and the behaviour stays as it is today: default title, then `loadUrl(url)` when the url is valid.

WebView already has a pair of methods for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. I use that pair instead of storing only the current URL and loading it on restore. Storing the URL alone would bring back the page but not the history, and `onBackPressed` depends on `canGoBack()`.

I keep the WebView's state in its own nested bundle under a private key and do not write into `outState` directly. That way it cannot collide with whatever `BaseActivity` or the fragment manager put at the top level. It also lets `recoverData` fetch it with a single `getBundle`.

`onSaveInstanceState` calls super first and then saves the WebView state. `saveState` returns null when the WebView has no history yet, for example when the url was invalid and nothing loaded. In that case I put nothing in the bundle, and the next instance falls back to the normal path. I declare the override `protected`, as `Activity` does. This still has to be checked: it only compiles if `BaseActivity` does not widen that method to public, which it probably does not.

`recoverData` keeps reading the url exactly as before and also picks up the nested bundle, or null. The subclass `ActivityXyRecordDetail` overrides `recoverData` but calls `super.recoverData(savedInstanceState)`, so it gets the saved state without any change on its side. `initTitle` is not involved.

In `loadContent` the default title and the JavaScript setting still come first. Restoring after `setJavaScriptEnabled(true)` means the restored page runs with JavaScript, just as a freshly loaded one does. A small private helper then tries the restore.

If the helper succeeds, `loadContent` returns early and `loadUrl` is skipped. If it fails, the existing url check and `loadUrl` run unchanged. The helper clears its field once it has used it, so a later `loadContent` call cannot replay old history. The helper treats a null list or an empty list as "nothing restored". An empty history is no better than a blank page, and loading the url is the better outcome then.

The title needs its own handling. `onReceivedTitle` is not guaranteed to fire for a page brought back by `restoreState`. Without help, the bar could stay on "详情" while page B is showing. The returned list's `getCurrentItem()` carries the title recorded for that entry. When `ToolsDataValidate.isValidStr` accepts it, I set it on `appTitleView` immediately, using the same check the chrome client already applies. If the page later reports a title, the chrome client simply overwrites it, as it does now.

Some edge cases remain. The saved state is only the back/forward list, so its size stays modest, but a very long browsing chain would grow the saved bundle. That is acceptable for a detail screen. If the system drops the saved state, the null path loads the url as today. The shop fragment and its Back handling are untouched, and the tag check in `onBackPressed` still runs first.

The header comment says that `recoverData` takes the url before `loadContent` uses it. I extend it and the class javadoc to mention the saved history and the restore on recreation, so they stay true.

A test should pin down several things. First, a recreation after navigating from A to B shows B, shows B's title, and reports `canGoBack()` true. Second, a fresh start with a valid url still loads it under the default title. Third, a recreation while the url was invalid leaves the WebView blank and does not throw. Fourth, the subclass still ends up on its restored page after a rotation.

@@ -1,6 +1,8 @@
 /*
- * Loads one web page and can lay a shop fragment over it. recoverData takes the url before
- * loadContent uses it. The title bar shows the default title until the page reports its own. Back,
+ * Loads one web page and can lay a shop fragment over it. recoverData takes the url, and any page
+ * history saved by a previous instance, before loadContent uses them; when that history can be
+ * restored the page is not loaded again from the url. The title bar shows the default title until
+ * the page (or the restored history entry) reports its own. Back,
  * from the system or from the title bar's left button, first closes the shop, then steps back
  * through the page history, and only then leaves.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +24,18 @@
 /**
  * Shows the page of the "url" extra in a WebView under the title bar (started for a result); the
  * page's title replaces the default one. The device shop opens over it with showXyMallFragment().
+ * After a recreation, such as a rotation, the current page and its history come back instead of a
+ * fresh load of the url.
  */
 public class ActivityWeb extends BaseActivity implements HaiWaiUAppTitleView.OnTitleViewClick {
 
+    // Key of the nested bundle that holds the WebView's own history across recreation.
+    private static final String KEY_WEB_STATE = "activity_web_state";
+
     private WebView webView = null;
     private String url = null;
+    // History saved by the previous instance of this activity, or null on a fresh start.
+    private Bundle webState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +79,49 @@
         appTitleView.setTitleText(title);
         // JavaScript is switched on before loadUrl, so the first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the saved history is put back, so the user stays on the page and
+        // keeps the Back steps they had instead of starting again at the url.
+        if (restoreWebState()) {
+            return;
+        }
         // Without a usable url the WebView stays blank under the default title.
         if (ToolsDataValidate.isValidStr(url)) {
             webView.loadUrl(url);
         }
     }
 
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // onReceivedTitle is not guaranteed to fire for a restored page, so the title of the
+        // current history entry is shown right away.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && ToolsDataValidate.isValidStr(current.getTitle())) {
+            appTitleView.setTitleText(current.getTitle());
+        }
+        return true;
+    }
+
     @Override
     public void recoverData(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is kept then.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
